When the screen cutout sits on the left or right edge, as it usually does in landscape, the player's top layout and rotate text can end up underneath it. The insets handler only uses the cutout's top inset and ignores its sides. Both views should keep their content clear of a side cutout on whichever edge it appears, and go back to their usual position once it is no longer there, however often the device is turned. Portrait placement must stay as it is, and an insets dispatch that moves nothing should not trigger another layout pass.

The insets handler reads two kinds of insets. The mandatory system gesture insets become the four margins of `gestureView` and `rotateText`, and their top value becomes the top margin of `topLayout` when `AppUtils.hasStatusBar()` is true. The display cutout insets are read last, and only their `top` goes anywhere, into `player.updateIntroOutroMargin`. The `left` and `right` values of the cutout are fetched and then dropped.

That is harmless in portrait, where a cutout normally reports only a top inset. In landscape the same cutout moves to a side edge and reports its size in `left` or `right`. The gesture insets do not have to cover that area, because they describe where the system keeps touches for itself, not where the panel has a hole. So a view at the side edge can be placed under the camera although the handler already has the number that would prevent it.

Take a landscape dispatch with gesture insets of left 0, top 60, right 0, bottom 48 and cutout insets of left 90 and 0 elsewhere. Under the present lines `rotateText` gets margins 0, 60, 0, 48, and `topLayout` gets a top margin of 60 if there is a status bar. Nothing reacts to the 90. Under the new lines `rotateText` gets 90, 60, 0, 48. If the side padding of `topLayout` starts at 24, its left padding becomes 114 and its right padding stays 24.

For `rotateText` I take the larger of the gesture inset and the cutout inset on each side. Adding them would be wrong, because both are measured from the same window edge and describe overlapping strips. Requesting both inset types in one `getInsets` call would also give a maximum, but it would do so for the top and bottom as well, and could move the text in portrait on a device whose cutout is taller than its gesture area. Limiting the maximum to left and right keeps the vertical placement exactly as it is.

For `topLayout` I prefer padding to margins. A margin would pull the whole bar inwards, so any background it has would stop short of the edge and leave a strip next to the camera. Padding moves only the content. There is also a technical reason: if the layout declares start and end margins, those win over `leftMargin` and `rightMargin` when the params are resolved, so a margin written here could silently have no effect. `setPadding` with absolute values does not have that problem.

Padding brings one trap. The bar probably has side padding of its own, and the cutout has to be added to it so that the usual spacing remains. If I added the cutout to the current padding on every dispatch, the value would grow each time: 24, then 114, then 204. The starting values therefore have to be read once, before the first change, and every later dispatch has to compute from them. Turning back to portrait with a cutout left of 0 then gives 24 again, and turning to the opposite landscape puts the extra on the right side only.

I read those starting values lazily, not when the listener is constructed. The listener is created with only the activity in hand, and `player.binding` may not be ready at that moment, whereas a dispatch already needs the binding to do its work. `PlayerActivity` creates one `PlayerWindowListener` for the insets and a second one for the fragment result. Only the first receives dispatches, so only that instance ever reads and uses the starting padding. If the activity is recreated, it gets a new listener along with its new views.

The side handling of `topLayout` must not sit behind `AppUtils.hasStatusBar()`. That check decides whether something covers the top of the bar, and a side cutout is independent of it. So the top margin stays conditional, and the padding is applied in every case. The top and bottom padding are passed through with their current values, so only the sides can change.

`gestureView` keeps the plain gesture insets. I take it to be a touch surface with nothing to read in it, so a cutout hides no content there, and shrinking it would only reduce the area that reacts to touches. `updateIntroOutroMargin` also keeps receiving the cutout's top value. It takes a single inset here, and widening it would mean changing the activity, which this work does not need.

Today every dispatch assigns the layout params back to the views, and each assignment requests a layout even when all margins are equal. A player that shows and hides the system bars probably gets such dispatches often. Since the margin code now goes through one place for `gestureView` and `rotateText`, it is easy to compare first and return when nothing differs. The top margin of `topLayout` gets the same comparison, and `setPadding` itself requests a layout only when a value changes.

Two things still have to be checked. If other code changes the side padding of `topLayout` at runtime, the next dispatch will overwrite it with the starting value plus the cutout. And if the window is not allowed to draw into the cutout area, the system letterboxes it and probably reports side insets of 0, in which case both views stay where they are now, which is the right result.

A test should dispatch a left cutout, a right cutout and none in turn, and check the margins of `rotateText` and the side padding of `topLayout` after each. It should send the left cutout twice to show that the padding does not grow, and repeat the sequence with `hasStatusBar()` false to show that the padding still follows the cutout while the top margin is left alone. It should also pin that `updateIntroOutroMargin` receives the cutout's top value and that the returned insets are the ones passed in.

@@ -2,7 +2,8 @@
  * Serves PlayerActivity as both the listener for the metered-network tip dialog's fragment result
  * and its window-insets listener. On continue, bundle flags pick between restarting playback from
  * the start and resuming a paused player; on decline, buffering stops and the activity finishes.
- * The insets handler turns system gesture and cutout insets into layout margins.
+ * The insets handler turns system gesture and cutout insets into layout margins, and pads the top
+ * layout where the cutout lies on a side edge.
  */
 package com.netease.briritec.activity.player
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -19,6 +21,11 @@
 import org.videolan.libvlc.cache.CacheManager
 
 class PlayerWindowListener(private val player: PlayerActivity): FragmentResultListener, OnApplyWindowInsetsListener {
+    // Side padding of the top layout before any cutout is added. It is read only once, so the
+    // cutout does not add up over repeated dispatches and rotations.
+    private val topLayoutPaddingLeft by lazy { player.binding.topLayout.paddingLeft }
+    private val topLayoutPaddingRight by lazy { player.binding.topLayout.paddingRight }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Only "result_metered_tips" is handled; other keys are ignored.
         when (requestKey) {
@@ -82,26 +89,59 @@
         // Mandatory system gesture insets become margins so these views stay clear of areas the
         // system reserves for its own gestures.
         val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
-        val lp = player.binding.gestureView.layoutParams as ConstraintLayout.LayoutParams
-        lp.setMargins(gestureInsets.left, gestureInsets.top, gestureInsets.right, gestureInsets.bottom)
-        // The layout params are assigned back so the changed margins take effect.
-        player.binding.gestureView.layoutParams = lp
+        // The cutout reports left or right insets when it lies on a side edge, as in landscape.
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-        val lp2 = player.binding.rotateText.layoutParams as ConstraintLayout.LayoutParams
-        lp2.setMargins(gestureInsets.left, gestureInsets.top, gestureInsets.right, gestureInsets.bottom)
-        player.binding.rotateText.layoutParams = lp2
+        updateMargins(player.binding.gestureView, gestureInsets)
+        updateMargins(player.binding.rotateText, widenForSideCutout(gestureInsets, cutoutInsets))
+        updateTopLayout(gestureInsets.top, cutoutInsets)
 
-        // Add a top margin so the status bar does not cover the top layout
-        if (AppUtils.hasStatusBar()) {
-            val lp3 = player.binding.topLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp3.topMargin = gestureInsets.top
-            player.binding.topLayout.layoutParams = lp3
-        }
         // The cutout's top inset is applied separately from the gesture insets.
-        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         player.updateIntroOutroMargin(cutoutInsets.top)
 
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    // Both insets are measured from the same window edge, so the larger one is enough. Top and
+    // bottom keep the gesture values.
+    private fun widenForSideCutout(gestureInsets: Insets, cutoutInsets: Insets): Insets {
+        return Insets.of(
+            maxOf(gestureInsets.left, cutoutInsets.left),
+            gestureInsets.top,
+            maxOf(gestureInsets.right, cutoutInsets.right),
+            gestureInsets.bottom
+        )
+    }
+
+    private fun updateTopLayout(topInset: Int, cutoutInsets: Insets) {
+        val topLayout = player.binding.topLayout
+        // Add a top margin so the status bar does not cover the top layout
+        if (AppUtils.hasStatusBar()) {
+            val lp = topLayout.layoutParams as ConstraintLayout.LayoutParams
+            if (lp.topMargin != topInset) {
+                lp.topMargin = topInset
+                topLayout.layoutParams = lp
+            }
+        }
+        // Padding moves only the content, so the layout itself still reaches the screen edge.
+        topLayout.setPadding(
+            topLayoutPaddingLeft + cutoutInsets.left,
+            topLayout.paddingTop,
+            topLayoutPaddingRight + cutoutInsets.right,
+            topLayout.paddingBottom
+        )
+    }
+
+    private fun updateMargins(view: View, margins: Insets) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params requests a layout pass, so skip it when nothing changes.
+        if (lp.leftMargin == margins.left && lp.topMargin == margins.top &&
+            lp.rightMargin == margins.right && lp.bottomMargin == margins.bottom) {
+            return
+        }
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // The layout params are assigned back so the changed margins take effect.
+        view.layoutParams = lp
+    }
 }
